Reading a long or a float works only when the stored value has exactly the matching boxed type. A long setting stored as an Integer, or a float setting stored as a Double, fails with a ClassCastException although the number itself is usable. Let whoever creates a reader choose, at construction, to have an Integer accepted for long reads and a Double for float reads, with doubles rounded to the nearest float. A finite double too large for a float must fail rather than become infinity. Readers created the way they are today must stay strict.

The long getter fetches an object through flipStates and casts it straight to Long; the float getter does the same through readyStates with a cast to Float. A boxed Integer is not a Long and a boxed Double is not a Float, so the cast throws even though the primitive conversion would be simple. The comments beside both casts already state this limit. It is awkward because whoever fills the store has to remember the suffix on a literal: 5000 boxes to Integer and 0.5 boxes to Double.

I want this to be a choice made when the reader is built, because strictness has value too. A type mismatch can point to a setting read under the wrong type, and some code may count on the exception. So the one-argument constructor keeps its signature and delegates with the option off, and a second constructor takes a boolean, convertNumbers. The flag is a private final field beside store, since the header describes a reader whose store is fixed at construction and the reading rule should be just as fixed.

The obvious shortcut is to cast to Number and call longValue or floatValue. I reject it because it is too generous: a stored Double of 2.9 would read as the long 2 without any sign of trouble. Checking for one extra type per getter keeps the accepted set small and easy to state. It also means the strict cast remains the fallback for everything else, so a String still throws ClassCastException with the option on, and a null still matches neither instanceof check and fails on unboxing as it does now.

Take a stored Integer 5000 read as a long. Under the present lines the cast to Long throws ClassCastException. With the option on, the instanceof check matches and the getter returns 5000L; with it off, the same value reaches the same cast and throws as before. Every int fits in a long, so this direction needs no range check, and negative values keep their sign.

The float direction narrows, so it needs more care. A stored Double 0.1 throws today and would read as 0.1f with the option on, which is the nearest float and what somebody who wrote 0.1 for a float setting means. A stored Double 1e40 is different: the plain primitive cast gives positive infinity, and a setting that silently turns infinite is worse than a failed read. I therefore compare before and after, and throw ArithmeticException when a finite double becomes an infinite float. The message carries the stored number so the cause is clear.

An infinity or NaN that is already in the store passes through unchanged in meaning, because nothing is lost. Very small doubles, such as 1e-50, round to zero. I accept that as ordinary rounding, in line with the nearest-float rule, and do not treat it as an error. The new exception is raised inside the try block, whose catch rethrows it, so it reaches the caller as it is.

I leave the int getter alone. Accepting a Long there would be a narrowing with its own range question, and the need here concerns numbers written in their default literal type, where an int already boxes to Integer. The header comment should mention the option, and the comments at the two casts have to describe the fallback instead of claiming that an Integer or Double always fails. One thing still has to be checked: that flipStates and readyStates hand back the stored object untouched, as the present comments suggest, and do not reject a mismatched type themselves.

A test should pin both modes. With the one-argument constructor, an Integer for a long and a Double for a float still throw ClassCastException. With the option on, 5000 gives 5000L, 0.1 gives 0.1f, 1e40 throws ArithmeticException, and an infinite Double stays infinite. Exact Long and Float values should read the same in both modes, and a null or a String should fail in both.

@@ -3,7 +3,8 @@
  * tag, asks the store for the accessor that matches its value type, calls get() on the result and
  * casts it. The catch blocks rethrow, so lookup and cast failures reach the caller unchanged. The
  * int, boolean, long and String getters take a ConfigurationQuery, while the byte-array and float
- * getters take a ConfigurationEntry.
+ * getters take a ConfigurationEntry. A reader built with convertNumbers also accepts a stored
+ * Integer for a long and a stored Double for a float; every other mismatch still fails the cast.
  */
 package com.belrorix.camerakit.internal;
 
@@ -17,8 +18,24 @@
      */
     public final ActionStreams store;
 
+    /**
+     * When true, getLong widens a stored Integer and getFloat rounds a stored Double. When false,
+     * both require the exact boxed type.
+     */
+    private final boolean convertNumbers;
+
+    /** Creates a strict reader, which converts no stored numbers. */
     public ConfigReader(DefaultActionStreams store) {
+        this(store, false);
+    }
+
+    /**
+     * Creates a reader that accepts an Integer for a long and a Double for a float if
+     * convertNumbers is true.
+     */
+    public ConfigReader(DefaultActionStreams store, boolean convertNumbers) {
         this.store = store;
+        this.convertNumbers = convertNumbers;
     }
 
     public int getInt(ConfigurationQuery key) {
@@ -74,8 +91,14 @@
         TraceLogger.logger.log(tag);
         long value;
         try {
-            // The Long is unboxed, so a stored Integer fails the cast instead of being widened.
-            value = ((Long) store2.flipStates(key).get()).longValue();
+            Object stored = store2.flipStates(key).get();
+            if (convertNumbers && stored instanceof Integer) {
+                // Every int fits in a long, so this is exact.
+                value = ((Integer) stored).longValue();
+            } else {
+                // Any type other than Long fails the cast, and null fails on unboxing.
+                value = ((Long) stored).longValue();
+            }
         } catch (Throwable e) {
             throw e;
         }
@@ -89,8 +112,18 @@
         TraceLogger.logger.log(tag);
         float value;
         try {
-            // Requires a Float in the store; a stored Double throws ClassCastException.
-            value = ((Float) store2.readyStates(key).get()).floatValue();
+            Object stored = store2.readyStates(key).get();
+            if (convertNumbers && stored instanceof Double) {
+                double wide = ((Double) stored).doubleValue();
+                value = (float) wide;
+                // A finite double beyond the float range would otherwise become infinity unnoticed.
+                if (Float.isInfinite(value) && !Double.isInfinite(wide)) {
+                    throw new ArithmeticException("Stored double does not fit in a float: " + wide);
+                }
+            } else {
+                // Any type other than Float fails the cast, and null fails on unboxing.
+                value = ((Float) stored).floatValue();
+            }
         } catch (Throwable e) {
             throw e;
         }
